When a search, collect, uncollect or add-to-already-sung request succeeds on the server but a local step afterwards throws, the screen gets the wrong answer or none. A failed download check or favorite lookup turns a good song search into a failed one. A failed local write, or an empty list returned for an added song, means the callback never fires.

The callback should always report what the server said. A local step that fails should cost only its own piece of local state, not the steps after it, and an empty list should record nothing locally. Cancellation should behave as today.

The common thread here is that a request has two halves. First the server answers, and then this class updates local state: flags on the returned songs, the cached collect codes, the two DAOs and the already-sung count. The server's answer is what the caller asked about, yet at present an exception in the second half can replace that answer or suppress it entirely.

In searchSong the problem comes from the scope of runCatching. The comment there says outright that the block covers both the request and the list enrichment, and that a failure in either gives the same null result. So if the server returns a full list and one FilesUtils.isLocalHaveMusic call throws, the whole response is discarded. The hot-song search probably goes through the same enrichment, so it would lose its results in the same way. SearchSongActivity uses both searches.

In the collect and uncollect paths the problem is the reverse: the local steps run after getOrNull(), so nothing guards them at all. If changeLocalCollectSongData or the CollectSongDao call throws, the exception leaves the coroutine before playUrl2 and msg are read from the response, and whatever passes them on to the callback is never reached. Depending on how the scope is set up, the exception probably also reaches the thread's uncaught exception handler.

addAlreadySong has that same exposure plus a concrete trigger in its own logic. It checks that data is not null and then takes it[0], which throws on an empty list. It also calls count.toInt() on a stored string that is only checked for being empty. Either one stops the coroutine after the server has already accepted the song, so a user who sees no response may well add it again.

Take a "200" response whose data is an empty list, with alreadySongSum at "3". Under the present lines it[0] throws an IndexOutOfBoundsException, the count stays "3", and the callback is not called. Under the new lines firstOrNull() gives null, the let block is skipped, the count still stays "3", and execution carries on to the callback with isSuccess true. I treat the empty list like null data because there is no entity to store, and null data already skips the same block.

A second example is a search that returns two songs where the file check throws on the first one. Today the exception passes through the loop into searchSong's runCatching, and the result becomes null even though two songs arrived. With the guard around the single assignment, the first song keeps the isDownloadFinish value it came with, the second song is checked normally, and the favorite pass still runs over both.

The simplest repair would be to wrap each group of local steps in one runCatching. I don't want that, for two reasons. The first is that it ties unrelated steps together: a failed DAO insert in addAlreadySong would also skip the count and the first-add event, although neither depends on the row having been written. The server has accepted the song, so the count should move regardless. Hence each step gets its own guard.

The second reason is cancellation. The enrichment functions run inside withContext, and plain runCatching also catches CancellationException. At present a cancellation during enrichment ends up in searchSong's runCatching and gives a null result. If an inner guard swallowed it, a cancelled search could come back looking like a success. So I use a small helper, runLocalStep, which rethrows CancellationException and drops any other Exception. Errors such as OutOfMemoryError are not caught by it, which I think is right, and in the search path they still end in the existing runCatching.

Making the helper inline matters less for speed than for fit. It can then be used inside coroutine bodies and withContext blocks without declaring a suspend variant, and assignments such as the one to isDownloadFinish read the same as before. It stays private, since it encodes a rule of this class and not a general utility.

For favorites, the guard goes around the whole lookup in getCollectMusicList. The likely failure there is reading collectSongList, and if that throws there is nothing to compare any song against. Leaving is_favorite as it stands matches what already happens when the cached list is null, so the fallback is not a new state for callers. For downloads the guard is per song, because each song has its own check.

In collectSong I keep the order: code array, then is_favorite, then the DAO row. The flag on the entity is a plain assignment and needs no guard, and it should be "1" even when the array update failed, because the server has confirmed the collect. A failed write does leave the cached codes and the table out of step until something refreshes them. That is already possible today, and the difference is that the caller now learns the collect succeeded. The removal path gets the same treatment, so a failed array update no longer prevents deleteDataSongCode from running.

A malformed count needs a decision as well. Suppose alreadySongSum holds "3x". Today the row is inserted, toInt() throws a NumberFormatException, and neither the event nor the callback follows. After the change the stored value stays "3x", the event is still posted if isFirstAddAlreadySong is true, and the callback fires. I could reset the count to "1" instead, but that would invent a number, and this class has no way to tell the right one.

The comment in searchSong becomes false once enrichment stops failing the search, so it has to describe the new rule. Method signatures stay as they are and SearchSongActivity's calls compile unchanged. What it may notice is a success callback where there used to be a failure or silence. One thing still has to be checked: its add-song callback can now receive an empty list together with true, so it must not index into that list blindly.

Tests should pin down the server's answer in each case. With a "200" response and a DAO that throws, the collect, uncollect and add callbacks should each fire once with success true, and the later local steps should still have happened. An empty data list should insert nothing and leave the count alone. A search whose local check throws for one song should still deliver every song. Finally, cancelling during enrichment should not produce a successful result, since that is the case a careless guard would break.

@@ -26,6 +26,7 @@
 import com.dorrenor.utils.FilesUtils
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +50,9 @@
      */
     fun searchSong(map: Map<String, String>?, callBack: HttpCallBack<BaseSearchEntity>?) {
         mUiScope.launch {
-            // The block covers both the request and the list enrichment, so a failure in either
-            // step gives the same null result.
+            // A failed request or a cancelled scope gives a null result. A local flag that cannot
+            // be worked out does not: getLocalMusicList leaves that flag as it was, so the
+            // server's songs still reach the callback.
             val baseResultData = runCatching {
                 val resultData = getSearchSong(map)
                 resultData.data?.let {
@@ -158,11 +160,17 @@
                 getAddCollect(signaturedParam)
             }.getOrNull()
             // Local state changes only on success: the cached code array first, then the entity's
-            // flag, then the DAO row, so the stored entity already has is_favorite "1".
+            // flag, then the DAO row, so the stored entity already has is_favorite "1". The server
+            // has accepted the song by now, so a local step that fails must not keep the callback
+            // from firing.
             if (baseResultData != null && baseResultData.status_code == "200") {
-                changeLocalCollectSongData(songEntity?.code, true)
+                runLocalStep {
+                    changeLocalCollectSongData(songEntity?.code, true)
+                }
                 songEntity?.is_favorite = "1"
-                mCollectSongDao.insertData(songEntity)
+                runLocalStep {
+                    mCollectSongDao.insertData(songEntity)
+                }
             }
             val resVer = baseResultData?.playUrl2
             val msg = baseResultData?.msg
@@ -187,25 +195,32 @@
             val isSuccess = baseResultData?.status_code == "200"
             if (isSuccess && baseResultData != null) {
                 // The first element of the returned data is the one stored in the local
-                // already-sung table.
-                baseResultData.data?.let {
+                // already-sung table. An empty list is handled like null data: nothing is recorded
+                // locally, and the callback still fires.
+                baseResultData.data?.firstOrNull()?.let { alreadySong ->
                     //本地数据库添加
-                    mAlreadySongDao.insertData(it[0])
+                    runLocalStep {
+                        mAlreadySongDao.insertData(alreadySong)
+                    }
                     //修改本地添加数量
-                    val count = UserInfoProvider.getInstance().alreadySongSum
-                    // The stored sum is a string: "3" becomes "4", and an empty value starts the
-                    // count at "1".
-                    if (!StrUtils.isEmpty(count)) {
-                        UserInfoProvider.getInstance().alreadySongSum = (count.toInt() + 1).toString()
-                    } else {
-                        UserInfoProvider.getInstance().alreadySongSum = "1"
+                    runLocalStep {
+                        val count = UserInfoProvider.getInstance().alreadySongSum
+                        // The stored sum is a string: "3" becomes "4", and an empty value starts
+                        // the count at "1". A value that is not a number is left as it is.
+                        if (!StrUtils.isEmpty(count)) {
+                            UserInfoProvider.getInstance().alreadySongSum = (count.toInt() + 1).toString()
+                        } else {
+                            UserInfoProvider.getInstance().alreadySongSum = "1"
+                        }
                     }
                     // The event is posted whenever the provider reports true; nothing in this
                     // class clears that flag.
-                    val isFirst = UserInfoProvider.getInstance().isFirstAddAlreadySong
-                    if (isFirst) {
-                        val alreadyEvent = AddFirstAlreadyEvent(true)
-                        EventBus.getDefault().post(alreadyEvent)
+                    runLocalStep {
+                        val isFirst = UserInfoProvider.getInstance().isFirstAddAlreadySong
+                        if (isFirst) {
+                            val alreadyEvent = AddFirstAlreadyEvent(true)
+                            EventBus.getDefault().post(alreadyEvent)
+                        }
                     }
                 }
             }
@@ -225,8 +240,13 @@
             if (baseResultData != null && baseResultData.status_code == "200") {
                 // The song code comes from the same map that was sent to the server, under the key
                 // "songCode".
-                changeLocalCollectSongData(map?.get("songCode"), false)
-                mCollectSongDao.deleteDataSongCode(map?.get("songCode"))
+                // The two removals are independent, so one failing does not skip the other.
+                runLocalStep {
+                    changeLocalCollectSongData(map?.get("songCode"), false)
+                }
+                runLocalStep {
+                    mCollectSongDao.deleteDataSongCode(map?.get("songCode"))
+                }
             }
             val resVer = baseResultData?.playUrl2
             val msg = baseResultData?.msg
@@ -296,7 +316,11 @@
                     list[i]?.apply {
                         // Download state comes from the local file check for each song code,
                         // independent of the server response.
-                        isDownloadFinish = FilesUtils.isLocalHaveMusic(list[i]?.code)
+                        // A check that throws leaves this song's flag as it was, and the loop goes
+                        // on with the next song.
+                        runLocalStep {
+                            isDownloadFinish = FilesUtils.isLocalHaveMusic(list[i]?.code)
+                        }
                     }
                 }
             }
@@ -310,15 +334,18 @@
     private suspend fun getCollectMusicList(list: MutableList<MusicSmallEntity>?): MutableList<MusicSmallEntity>? {
         // When the cached collect list is null the favorite flags are left as the server sent
         // them. Example: with a collect list of ["a","b"], items a and c get "1" and "0".
-        withContext(Dispatchers.IO) {
-            if (list != null) {
-                val collectList = UserInfoProvider.getInstance().collectSongList
-                if (collectList != null) {
-                    for (i in list.indices) {
-                        if (collectList.contains(list[i]?.code)) {
-                            list[i]?.is_favorite = "1"
-                        } else {
-                            list[i]?.is_favorite = "0"
+        // The same holds when the cached list cannot be read.
+        withContext(Dispatchers.IO) {
+            runLocalStep {
+                if (list != null) {
+                    val collectList = UserInfoProvider.getInstance().collectSongList
+                    if (collectList != null) {
+                        for (i in list.indices) {
+                            if (collectList.contains(list[i]?.code)) {
+                                list[i]?.is_favorite = "1"
+                            } else {
+                                list[i]?.is_favorite = "0"
+                            }
                         }
                     }
                 }
@@ -326,6 +353,21 @@
         }
 
         return list
+    }
+
+    /**
+     * Runs one local follow-up step of a request the server has already answered. An exception
+     * ends only this step, so the caller goes on and still reports the server's result.
+     * Cancellation is passed on, so a cancelled request never looks like a finished one.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local state of this step stays as it was; the server's answer still counts.
+        }
     }
 
     /**
